The transfer list mixes brands that are currently being transferred, marked "转让中", with brands that are not, and there is no way to narrow it to the former. In a long list, the user has to scan every label to find the transfers that can be taken back.

The adapter should offer a choice to show only the brands being transferred, switchable at any time. It is off by default and stays in force when the data is replaced or a row is deleted. Deleting from the narrowed list must remove the brand that was tapped, and callers must keep receiving positions that refer to the full list.

Today the adapter shows its whole list and nothing else. `getItemCount` returns `data?.size ?:0`, and `onBindViewHolder` reads `data!![position]`, so the adapter position and the index in `data` are always the same number. The only sign that a brand is being transferred is the text in `tvMore`, which is "转让中" when `item.status == 2` and empty otherwise. The adapter therefore already knows which rows matter, but it cannot show them alone.

A screen could filter the list itself and call `setData` with the result. That would lose the full list from the adapter, and every caller would have to repeat the meaning of status 2. It would also make the position given to `onDeleteItem` refer to a shortened list. The activity hands over copies made with `toMutableList()`, so it probably keeps its own list, and a position that silently changed meaning could hit the wrong entry there. I prefer to keep `data` complete and let the adapter decide which parts of it are shown.

For that I need a mapping from adapter position to index in `data`. I considered a second list holding the shown beans, but then the retrieve button would need a search to find the bean's place in `data`, and two equal beans could be confused. A list of indexes, `shownIndexes`, answers both questions directly. It is null while the filter is off, so `dataIndex(position)` returns the position itself and `getItemCount` falls through to `data?.size`. Existing use then takes the same values as today.

The main decision is what `onDeleteItem` reports and what `delete` accepts. Both could use the adapter position, but taking back a transfer probably involves a server call, so some time may pass between the tap and `delete`. If the user switches the filter in that interval, an adapter position would point at another row. An index in the full list does not depend on the filter, so I use that index in both places. With the filter off it equals the position passed today, and the body of `delete` can still call `removeAt(position)` unchanged.

Take three brands, A with status 2, B with status 1 and C with status 2. Under the present lines `getItemCount` gives 3, C is bound at position 2, and tapping its button reports 2. With the filter on, `shownIndexes` is [0, 2], `getItemCount` gives 2, and C is bound at position 1. Tapping its button still reports 2, and `delete(2)` removes C from `data`. Reporting the adapter position 1 and passing it to `removeAt` would have removed B, a row that is not even on screen.

After that `delete(2)`, `data` holds A and B and the mapping has to be worked out again, because any index behind the removed item has shifted. The same holds after `setData`, where the old indexes say nothing about the new list. So `delete`, `setData` and the new setter all go through one private function, `refreshRows`, which rebuilds `shownIndexes` and then calls `notifyDataSetChanged`. This keeps the mapping and the refresh together, so neither can be forgotten. The full refresh also keeps the index captured by each click listener current, which the existing comment already relies on. I reword that comment, since it now concerns an index in the full list.

The label and the filter must agree on what "being transferred" means. If each had its own comparison with 2, a later change to one could leave rows in the narrowed list without the label. I move the comparison into `isTransferring` and use it for both. The texts in `tvMore` stay exactly as they are.

The edge cases are small. If `data` is null with the filter on, `orEmpty()` produces an empty mapping and the count is 0, as it is today for null data. If no brand has status 2, the narrowed list is simply empty. An index outside the list still makes `removeAt` throw, because `delete` hands its argument over untouched. Setting the filter to the value it already has returns early, which avoids a pointless rebind of every row. The mapping is a snapshot, so a caller that changes a bean's status in place has to call `setData` for the row to appear or disappear.

A test should pin the example above: the count with the filter off and on, the index reported for C, and the contents after `delete(2)`. It should also switch the filter on before `setData` and check that the new list is narrowed, then switch it off and check that all items return in their original order. One more case should tap C, switch the filter off and only then call `delete` with the reported index, since that is the sequence the choice of index is meant to protect.

The activity only constructs the adapter, sets the two listeners and calls `setData`, and all of those signatures stay as they are. The filter starts off, so that screen behaves as before until someone adds a control that turns it on. Where that control belongs is a question for the screen, and I leave it out here.

@@ -37,22 +37,53 @@
      */
     private lateinit var context: Context
 
-    /**
-     * Throws if position is outside the list; the full refresh rebinds every row so the positions
-     * captured by the click listeners stay current.
+    private var onlyTransferring = false
+
+    /**
+     * Indexes into data of the rows to show, in list order. Null while every item is shown, when
+     * adapter positions and data indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * True shows only the items being transferred, false shows every item again. The choice stays
+     * in force across setData and delete, and the full list is kept either way.
+     */
+    fun setOnlyTransferring(onlyTransferring: Boolean) {
+        if (this.onlyTransferring == onlyTransferring) return
+        this.onlyTransferring = onlyTransferring
+        refreshRows()
+    }
+
+    /**
+     * Takes an index in the full list, as passed to OnDeleteItemListener, even while some rows are
+     * hidden. Throws if position is outside the list; the full refresh rebinds every row so the
+     * indexes captured by the click listeners stay current.
      */
     fun delete(position:Int){
         data?.removeAt(position)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setData(data: MutableList<PersonalBrandBean>?) {
         this.data = data
+        refreshRows()
+    }
+
+    /** Must follow every change to data or to the filter, since both can shift the indexes. */
+    private fun refreshRows() {
+        shownIndexes = if (onlyTransferring) {
+            val items = data.orEmpty()
+            items.indices.filter { isTransferring(items[it]) }
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
    override fun onBindViewHolder(viewHolder: AssignViewHolder, position: Int) {
-       val item = data!![position]
+       val index = dataIndex(position)
+       val item = data!![index]
        // Recycled views can still be slid open from earlier use, so each bind resets the offset.
        viewHolder.itemView.scrollTo(0, 0)
 
@@ -77,9 +108,9 @@
        tvDelete.background = tvDelete.context.getDrawable(R.drawable.img_retrive_assign)
        tvDelete.setOnClickListener(object: View.OnClickListener{
            override fun onClick(view: View) {
-               // Passes the position captured at this bind, which stays right because delete and
-               // setData call notifyDataSetChanged.
-               listener?.onDeleteItem(position,item)
+               // Passes the full-list index captured at this bind, which stays right because
+               // delete and setData rebind every row.
+               listener?.onDeleteItem(index,item)
            }
        })
        viewHolder.rlContent.setOnClickListener(object: View.OnClickListener {
@@ -87,7 +118,7 @@
                onItemClickListener?.onItemClick(item)
            }
        })
-       viewHolder.tvMore.text = if (item.status == 2) "转让中" else ""
+       viewHolder.tvMore.text = if (isTransferring(item)) "转让中" else ""
        viewHolder.tvName.text = item.brand_name
        viewHolder.tvDesc.text = item.info
     }
@@ -100,7 +131,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?:0
+        return shownIndexes?.size ?: data?.size ?: 0
+    }
+
+    /** Index into data of the item shown at the given adapter position. */
+    private fun dataIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /** Decides both the row label and the filter, so that the two always agree. */
+    private fun isTransferring(item: PersonalBrandBean): Boolean {
+        return item.status == 2
     }
 
 
@@ -154,6 +195,7 @@
     }
 
     interface OnDeleteItemListener{
+        /** position is the item's index in the full list, also while some rows are hidden. */
         fun onDeleteItem(position: Int,item: PersonalBrandBean?)
     }
 
